UpdateConfig can build a link for a release version or for a beta version, but only code in its own package can ask for the beta link. Any other code holding a version string such as "20.1 Beta 4" can only get the release link, even though the string says it is a beta. Let any caller hand over a version and get the link for the channel it belongs to. Products that name their betas differently should be able to supply their own rule when the config is built. Existing construction and existing link calls must keep working exactly as they do.

UpdateConfig carries separate functions for release links and beta links, and it leaves the choice between them entirely to the caller. formatReleaseUrl is public and hands whatever string it gets to releaseUrlFormatter. formatBetaUrl does the same with betaUrlFormatter, but it is package-private. Nothing in either method looks at the version itself, so the class relies on the caller already knowing the channel.

That works for UpdateCheckTask, which sits in the same package and knows which response it is handling: it uses the release formatter for a cached release and the beta formatter for a beta. It works less well for the updater code in other packages. UpdaterState, for instance, takes the latest version from the store and maps its version string through formatReleaseUrl, because that is the only one of the two it can reach. Whether the store can ever hand back a beta there still has to be checked, but the config offers such code no right answer if it does.

A concrete case shows the gap. Suppose the release function puts "release:" in front of the version and the beta function puts "beta:" in front. Today a caller outside the package that holds "20.1 Beta 4" can only call formatReleaseUrl and gets "release:20.1 Beta 4". With the new formatVersionUrl the same string gives "beta:20.1 Beta 4", while "20.1" gives "release:20.1", the same result as before through either route.

The smallest step would be to make formatBetaUrl public. I decide against it because it only moves the problem: every outside caller would then need its own check for what a beta looks like, and those checks would drift apart. The config already owns both formatters, so it is the natural place to own the choice between them. Callers with only a version string then need one call and no knowledge of naming rules.

I also don't want formatReleaseUrl itself to start switching channels. Its name promises a release link, and its present callers get exactly that for any input. Changing the result for beta strings would be a silent change of behaviour in code that never asked for it. So it stays as it is, and its comment gains a sentence saying that it does not look at the channel and pointing to the method that does.

How to recognise a beta is the part that can vary between products. The header comment gives "20.1 Beta 4" as a typical version, so the default rule is that the string contains the word beta in any letter case. I lower-case with Locale.ROOT so the answer does not depend on the user's language settings. This also accepts forms such as "20.1-beta" or "20.1BETA4" without a stricter pattern that would have to guess at separators.

A fixed rule would be awkward for a product that labels its betas some other way, so the rule becomes a Predicate passed in at construction, in the same spirit as the three link functions. A product that writes "21.0 Preview 1" can pass a test for the word Preview and get the beta link for it; under the default rule that string goes to the release function. The same holds for an alpha label: the default does not treat it as a beta, because there are only two channels to choose from here and nothing says that alphas belong with betas.

The constructor has ten parameters, and code elsewhere builds this object with them, so that signature has to remain. It now delegates to an eleven-parameter constructor and supplies the default rule. The differing number of arguments means no existing call can become ambiguous, even one that passes null in places. Every field, including the new one, is still assigned once in the longer constructor and stays final, so the header's statement about the fields remains true.

Null handling follows what the class already does with its formatters: nothing is checked at construction, and a missing function fails with NullPointerException when it is used. A null rule therefore only hurts a caller of formatVersionUrl. A null version fails in the default rule before either formatter runs, which differs from formatReleaseUrl, where the formatter receives the null and decides for itself. I say so in the method's comment, since it is the one input where the two calls part ways for something that isn't a beta.

A test should build a config with two formatters whose results are easy to tell apart. It should pin that "20.1 Beta 4" and a lower-case variant reach the beta function, that "20.1" reaches the release function, and that formatReleaseUrl still gives the release link for "20.1 Beta 4". A second config with a custom rule should show that the rule replaces the default rather than adding to it: with a rule that looks only for Preview, "20.1 Beta 4" goes to the release function. Moving outside callers over to the new method is a separate decision for each of them.

@@ -2,10 +2,14 @@
  * Holds everything an update check needs: app info, the store for check state, the release and
  * beta URLs, and three functions that turn a version string into a link. UpdateCheckTask fetches
  * from the two raw URLs and builds notification links by passing a version such as "20.1 Beta 4"
- * through formatReleaseUrl or formatBetaUrl. All fields are final and set once in the constructor.
+ * through formatReleaseUrl or formatBetaUrl. Code that holds only a version string, without knowing
+ * its channel, calls formatVersionUrl, which picks one of the two by the beta test. All fields are
+ * final and set once in the constructor.
  */
 package uk.co.mivotor.utils.updatechecker;
 
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import seo.spider.updatecheck.UpdateCheckConfig;
@@ -24,7 +28,11 @@
     private final UnaryOperator<String> betaUrlFormatter;
     private final UnaryOperator<String> downloadLinkFormatter;
     private final String versionString;
+    private final Predicate<String> betaVersionTest;
 
+    /**
+     * Uses the default beta test: a version is a beta if it contains the word "beta" in any case.
+     */
     public UpdateConfig(AppInfo appInfo,
             SingleInstanceChecker preferences,
             UpdateCheckConfig updateStore,
@@ -35,6 +43,26 @@
             UnaryOperator<String> betaUrlFormatter,
             UnaryOperator<String> downloadLinkFormatter,
             String versionString) {
+        this(appInfo, preferences, updateStore, releaseUrl, betaUrl, downloadUrl,
+                releaseUrlFormatter, betaUrlFormatter, downloadLinkFormatter, versionString,
+                UpdateConfig::looksLikeBeta);
+    }
+
+    /**
+     * Takes the beta test as well, for products that name their beta versions differently. The
+     * given test replaces the default one.
+     */
+    public UpdateConfig(AppInfo appInfo,
+            SingleInstanceChecker preferences,
+            UpdateCheckConfig updateStore,
+            String releaseUrl,
+            String betaUrl,
+            String downloadUrl,
+            UnaryOperator<String> releaseUrlFormatter,
+            UnaryOperator<String> betaUrlFormatter,
+            UnaryOperator<String> downloadLinkFormatter,
+            String versionString,
+            Predicate<String> betaVersionTest) {
         this.appInfo = appInfo;
         this.preferences = preferences;
         // An UpdateCheckConfig is stored as the UpdateStore, so it must be assignable to that
@@ -47,6 +75,7 @@
         this.betaUrlFormatter = betaUrlFormatter;
         this.downloadLinkFormatter = downloadLinkFormatter;
         this.versionString = versionString;
+        this.betaVersionTest = betaVersionTest;
     }
 
     public final AppInfo getAppInfo() {
@@ -79,10 +108,24 @@
 
     /**
      * Passes the version through the function given at construction; a null formatter throws
-     * NullPointerException here.
+     * NullPointerException here. The channel of the version is not looked at; formatVersionUrl
+     * does that.
      */
     public final String formatReleaseUrl(String version) {
         return releaseUrlFormatter.apply(version);
+    }
+
+    /**
+     * Gives the beta link if the beta test accepts the version, and the release link otherwise.
+     * A null test throws NullPointerException here, and so does a null version under the default
+     * test.
+     */
+    public final String formatVersionUrl(String version) {
+        return betaVersionTest.test(version) ? formatBetaUrl(version) : formatReleaseUrl(version);
+    }
+
+    private static boolean looksLikeBeta(String version) {
+        return version.toLowerCase(Locale.ROOT).contains("beta");
     }
 
     final String formatBetaUrl(String version) {
